The signal and plot tests cover only half of what the plotter promises. Nothing checks that negative values are drawn below the middle of the panel. Nothing checks what happens when a signal is attached to a channel the plotter does not have. Nothing checks that a later set overwrites an earlier one on the same channel. Nothing checks that two card channels keep separate values. The pixel-counting code sits inside one lambda, so a second drawing case would have to copy it. These cases should be covered, and the drawing cases should share one way of examining the painted panel.

The drawing test in this class builds a `Plotter` with two channels and sets 5 and `true` into them. It sizes and lays out the panel by hand, then polls with `until`. Each poll paints the panel into a `BufferedImage` and counts pixels whose red, green and blue differ. Pixels with `y < image.getHeight() / 2` count as above; all others count as below. It passes once more than 20 pixels are above and none are below. So only the upper half of the plot is pinned. A plotter that drew every value above the middle, or that dropped the sign, would pass.

The counting loop, the image setup and the panel sizing all sit inline in that one test. A second drawing case would copy about twenty lines. I want to move the panel preparation into a small `laidOut(Plotter)` helper. The painting and counting go into `linePixels(JPanel)`, which returns a two-element array: pixels above the middle row, then pixels on it or below. That keeps the existing split exactly. `y < height / 2` still decides "above", and the middle row still counts as below. The positive case then reads as `count[0] > 20 && count[1] == 0`, which is the same condition as `above > 20 && below == 0`. The comments that explained the grey-pixel rule and the polling move with the code. The rule goes to the helper's comment, and the reason for polling stays in the test.

I considered a counting helper that takes a predicate on (above, below) and runs `until` itself. That would hide the message text and the condition from the test. Returning the counts keeps each test's own `until` call and message, as the existing test has them.

The new mirror case sets -5 on channel 0 and -1 on channel 1. It first asserts that `get` returns {-5, -1}, then polls until no line pixel is above and more than 20 are on or below the middle. Today no test makes this claim at all. With the new lines, a plotter that mapped negatives upward would fail here. The tricky edge is the zero line. Before the new values fill the history, the plot probably shows earlier zero samples at the middle row. Because the middle row counts as below, those pixels do not break the `count[0] == 0` half of the condition. Any transition segment is handled by polling, just as in the positive case. The file header says the panel draws positive values above the middle, and I extend that sentence to name negative values below it. Otherwise the header would describe less than the tests check.

The first test sets all four signals after `setPlotter` and checks {0, 1, -3, 2.5}. It never sets a signal twice after attaching it, so it never shows that a later value replaces the earlier one in the channel. I add `ds.set(false)` and `ak.set(0.5)` and expect {0, 0, 0.5, 2.5}. Channel 1 drops from 1 to 0, which also exercises `false` through a signal rather than through the plotter directly. Channel 2 moves from -3 to 0.5, and channels 0 and 3 stay put. The untouched channels are the point: a set must not spill into its neighbours.

The header also says the plotter ignores channel numbers outside its range. The drawing test checks this only by calling `p.set(7, 2)` and `p.set(7, -1)` directly. A signal attached with `setPlotter` to such a channel probably just forwards the channel number, but that path has no test. I add a case with a two-channel plotter. An `AnalogSink` is attached to channel 2 and a `DigitalSink` to channel -1. After `ak.set(4)` and `dk.set(true)`, each signal still reads back its own value (4 and true), and `p.get()` stays {0, 0}. If attaching to an out-of-range channel threw, or the set landed in some clamped channel, this would show it. The plotter uses 1000 as its second argument, as in the first test, so the drawing-oriented value 20 does not come into it.

The loop-back test writes 4.25 to `DASink(3)` and reads it from `ADSource(3)`. It checks that channel 4 reads 0 because nothing writes it. It does not show that two written channels keep separate values. A card that stored one shared value would pass. I add a write of -1.75 to `DASink(2)`. Then `ADSource(2)` must read -1.75 and `ad` on channel 3 must still read 4.25. I deliberately avoid channel 4, so the existing comment that channel 4 is not written in these tests stays true and the 0 check keeps its meaning.

No imports change. `BufferedImage` and `JPanel` move into the helpers, where they are still used. `until`, `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported. The helpers are private and static. They only call what the test already called: `getPanel`, `setSize`, `getPreferredSize`, `doLayout`, `getWidth`, `getHeight`, `getGraphics`, `paint` and `getRGB`. `until` takes a condition that returns a boolean. Calling `linePixels` inside the lambda keeps the same shape as before, with `panel` still final so the lambda can capture it.

No existing check is loosened. The positive drawing condition is unchanged in value, and the {0, 1, -3, 2.5} assertion remains before the new one. Every earlier assertion in the loop-back test also stays in its place. The new cases only add expectations that follow from the behaviour the header already describes: values after `setPlotter` go into the chosen channel, booleans become 1 and 0, and out-of-range channels are ignored. The one extension is that the panel mirrors positive drawing for negative values.

What these tests now pin down: a repeated set overwrites only its own plot channel. Signals attached beyond the plotter's channels leave the plot alone but keep their values. Separate analog card channels do not share state. The panel puts negative lines on or below the middle row and nothing above it, as well as positive lines strictly above.

@@ -2,7 +2,7 @@
  * Tests the signal variables, the loop-back card channels and Plotter without any process. Values
  * set before setPlotter reach no plot channel; after it, each set writes its value into the chosen
  * channel, true as 1 and false as 0. Plotter ignores channel numbers outside its range, and its
- * panel draws positive values above the middle.
+ * panel draws positive values above the middle and negative values below it.
  */
 package JalvaNix;
 
@@ -49,6 +49,11 @@
 	// The channels are mapped in reverse to show each variable lands where setPlotter put it: dk
 	// false gives 0 on channel 0, and ds true gives 1 on channel 1.
 	assertArrayEquals(new double[] {0, 1, -3, 2.5}, p.get(), 0);
+	// A later set overwrites only its own channel: ds false now gives 0 on channel 1, and ak
+	// moves channel 2 while channels 0 and 3 keep their values.
+	ds.set(false);
+	ak.set(0.5);
+	assertArrayEquals(new double[] {0, 0, 0.5, 2.5}, p.get(), 0);
     }
 
     @Test
@@ -59,6 +64,11 @@
 	assertEquals(4.25, ad.get(), 0);
 	// Channel 4 is not written in these tests, so it reads 0.
 	assertEquals(0, new ADSource(4).get(), 0);
+	// Each written channel keeps its own value.
+	DASink da2 = new DASink(2);
+	da2.set(-1.75);
+	assertEquals(-1.75, new ADSource(2).get(), 0);
+	assertEquals(4.25, ad.get(), 0);
 
 	DigitalOutSink out = new DigitalOutSink(5);
 	DigitalInSource in = new DigitalInSource(5);
@@ -67,6 +77,22 @@
 	assertTrue(in.get());
 	out.set(false);
 	assertFalse(in.get());
+    }
+
+    @Test
+    public void signalsPlottedOutsideThePlotterChangeNoChannel() {
+	Plotter p = new Plotter(2, 1000);
+	AnalogSink ak = new AnalogSink(1);
+	DigitalSink dk = new DigitalSink(3);
+	ak.setPlotter(p, 2);
+	dk.setPlotter(p, -1);
+	ak.set(4);
+	dk.set(true);
+	// Channels 2 and -1 lie outside the two channels, so the plot stays unchanged while both
+	// signals still keep their own values.
+	assertEquals(4, ak.get(), 0);
+	assertTrue(dk.get());
+	assertArrayEquals(new double[] {0, 0}, p.get(), 0);
     }
 
     @Test
@@ -80,29 +106,54 @@
 	p.set(7, -1);
 	assertArrayEquals(new double[] {5, 1}, p.get(), 0);
 
-	final JPanel panel = p.getPanel();
-	// Without a window the panel has no size or layout, so both are set before painting.
+	final JPanel panel = laidOut(p);
+	// The lines are the only coloured pixels; both values are positive, so they lie above the
+	// middle of the plot. Polled with until because the lines may not show in the first paints;
+	// 20 pixels above and none below means both positive values are drawn in the upper half.
+	until("the lines are drawn above the middle", () -> {
+		int[] count = linePixels(panel);
+		return count[0] > 20 && count[1] == 0;
+	    });
+    }
+
+    @Test
+    public void plotterDrawsNegativeValuesBelowTheMiddle() throws InterruptedException {
+	Plotter p = new Plotter(2, 20);
+	p.set(-5, 0);
+	p.set(-1, 1);
+	assertArrayEquals(new double[] {-5, -1}, p.get(), 0);
+	final JPanel panel = laidOut(p);
+	// The mirror of the case above: both values are negative, so no line pixel lies above the
+	// middle and more than 20 lie on or below it.
+	until("the lines are drawn below the middle", () -> {
+		int[] count = linePixels(panel);
+		return count[0] == 0 && count[1] > 20;
+	    });
+    }
+
+    /** The panel of p, sized and laid out, since without a window it has neither. */
+    private static JPanel laidOut(Plotter p) {
+	JPanel panel = p.getPanel();
 	panel.setSize(panel.getPreferredSize());
 	panel.doLayout();
-	// The lines are the only coloured pixels; both values are positive, so they lie above the
-	// middle of the plot.
-	until("the lines are drawn above the middle", () -> {
-		BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(),
-							BufferedImage.TYPE_INT_RGB);
-		panel.paint(image.getGraphics());
-		int above = 0, below = 0;
-		for (int y = 0; y < image.getHeight(); y++)
-		    for (int x = 0; x < image.getWidth(); x++) {
-			int rgb = image.getRGB(x, y), r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
-			// White, black and grey have equal red, green and blue, so only pixels whose
-			// components differ count as line pixels.
-			if (r != g || g != b) {
-			    if (y < image.getHeight() / 2) above++; else below++;
-			}
-		    }
-		// Polled with until because the lines may not show in the first paints; 20 pixels above
-		// and none below means both positive values are drawn in the upper half.
-		return above > 20 && below == 0;
-	    });
+	return panel;
+    }
+
+    /**
+     * Paints the panel into an image and counts its line pixels: the first element holds those
+     * above the middle row, the second those on it or below. White, black and grey have equal red,
+     * green and blue, so only pixels whose components differ count as line pixels.
+     */
+    private static int[] linePixels(JPanel panel) {
+	BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(),
+						BufferedImage.TYPE_INT_RGB);
+	panel.paint(image.getGraphics());
+	int[] count = new int[2];
+	for (int y = 0; y < image.getHeight(); y++)
+	    for (int x = 0; x < image.getWidth(); x++) {
+		int rgb = image.getRGB(x, y), r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
+		if (r != g || g != b) count[y < image.getHeight() / 2 ? 0 : 1]++;
+	    }
+	return count;
     }
 }
